When the episodes screen is recreated, for example on rotation or when the system restores it after killing the process, the user's choices are lost. The part they switched to and the sort order they picked go back to what the opening intent said: the first-chosen playlist and ascending order. The list then reloads as if nothing had been chosen. The screen should come back showing the same part and the same order the user had, with the switcher label to match. A saved part that does not belong to this title must never be applied.

Today onCreate takes its whole starting state from the intent. selectedPlaylist comes from the selected_playlist extra, where a negative value or an absent extra leaves it null. descending is never set there, so it keeps its default of false. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState either, so nothing of the screen's own state is ever written to a bundle.

The screen changes both values during its life. The part switcher and the sort button both use EpisodesActionListener. From how the program uses it, that listener flips activity.descending and calls loadEpisodes(1, true). The switcher probably also assigns selectedPlaylist before reloading. Those are exactly the two values loadEpisodes reads when it builds a PageResultTask. On recreation, Android builds a fresh activity from the same intent, so both values fall back to their extra-derived defaults.

Take a concrete case. playlistIds is {7, 9}, playlistTitles is {A, B}, and the extra selected_playlist is 7. The user switches to 9, flips the order and rotates the device. Under the present lines the new instance has selectedPlaylist 7 and descending false. updatePartLabel writes "A  ▾", and the first load asks for playlist 7 with "asc". After the fix, the new instance has selectedPlaylist 9 and descending true. The label reads "B  ▾", and page 1 is requested for playlist 9 with "desc".

I keep the state in the instance-state bundle rather than anywhere longer-lived. The choices only matter for this one visit to this one title. A bundle is also exactly what the system hands back on both rotation and process restore. Two keys are enough: one long for the playlist and one boolean for the order. I give them private constants so the save and restore sides cannot drift apart. These keys live only inside the activity's own bundle, so no server or stored format depends on them.

For the playlist I reuse the convention the extra already has, with -1 standing for no selection. The bundle cannot hold a null Long directly. A second "has selection" flag would add a key for no gain, because valid ids are never negative anyway. onSaveInstanceState writes -1 when selectedPlaylist is null and the unboxed id otherwise. The conditional only unboxes the Long on the branch where it is non-null.

Restoring happens in onCreate directly after the extra is read. Two things depend on running at that point. updatePartLabel is called further down, so the label automatically reflects the restored part. loadEpisodes(1, true) runs at the very end, so the first request already captures the restored playlist and sort. I do not need to touch the label code or the load code at all. I put the restore logic in its own method so onCreate stays readable and the behaviour can be tested on its own.

The saved id has to be checked against the title's playlists before it is trusted. updatePartLabel indexes playlistTitles by the position of the matching id. A saved id that is not in playlistIds would not crash the label. It would silently fall back to the first title while requests go to an unrelated playlist, so the label and the list would disagree. In practice the ids come from the same intent, so a mismatch should not happen. Still, a small lookup over playlistIds costs nothing and keeps the invariant local. When the saved id is unknown, the selection from the extras stays.

A saved -1 restores null. It could only have been saved if the screen never had a selection. The same intent would then give null again, so this branch agrees with the extras rather than fighting them.

A bundle that lacks the playlist key leaves the extra's selection untouched. For descending I pass the current value as the default to getBoolean, so a missing key changes nothing. The early finish path for a non-positive titleId returns before any of this. If the system still asks that instance for its state, the fields it writes are just the defaults.

I deliberately do not restore currentPage or the loaded items. Appended pages would have to be fetched again one by one. PageLoadTask also overwrites currentPage from whatever page it receives. Restoring only the choices and reloading page 1, which onCreate already does, keeps the existing requestCounter and replace logic correct with no special cases. It also costs at most one request that the screen makes anyway. Scroll position within a long playlist is lost, but that is a separate concern.

Some comments become false and need to change. The class header says onCreate reads the extras; it now also takes back the saved part and order. The selectedPlaylist doc says null only comes from an absent or negative extra; it can now also come from a saved -1. The descending doc should say the value survives recreation. The comment above the restore block explains why saved state wins over the extras.

A test should recreate the activity after selecting the second part and toggling the order. It should then assert that partSwitcher shows the second title followed by "  ▾", that descending is true, and that the first request after recreation carries "desc" and the second playlist's id. A second case should feed a bundle holding an id outside playlistIds and check that the extra's selection and the first title's label remain. A third should feed a bundle with -1 and confirm that selectedPlaylist ends up null.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's episodes a page at a time for a title whose id, name, poster and playlists
  * arrive as intent extras, so changing part needs no new fetch of the title. onCreate reads the
- * extras and replaces missing arrays with empty ones, wires the list, part switcher, sort, retry
+ * extras and replaces missing arrays with empty ones, takes back the part and sort order saved
+ * before a recreation, wires the list, part switcher, sort, retry
  * and back buttons, and builds an AdController that is given the executor and main handler. It
  * then loads page 1. loadEpisodes bumps requestCounter, captures the selected playlist and sort
  * order, and submits a PageResultTask. resetEpisodes clears the list state and relabels the
@@ -52,6 +53,10 @@
  * the part switcher can change playlists without reloading the title.
  */
 public final class EpisodesActivity extends AppCompatActivity {
+    /** Keys under which the chosen part and sort order survive a recreation of the screen. */
+    private static final String STATE_SELECTED_PLAYLIST = "state_selected_playlist";
+    private static final String STATE_DESCENDING = "state_descending";
+
     /**
      * Also handed to the AdController; shut down in onDestroy.
      */
@@ -88,14 +93,15 @@
     public int[] playlistCounts;
     /**
      * Null means no selection, which comes from a selected_playlist extra that is absent or
-     * negative.
+     * negative, or from a saved state that held -1.
      */
     public Long selectedPlaylist;
 
     /** Current page of the list. */
     public int currentPage = 1;
     /**
-     * Sort order of requests: true sends "desc", false sends "asc".
+     * Sort order of requests: true sends "desc", false sends "asc". Kept across a recreation of
+     * the screen through the saved instance state.
      */
     public boolean descending;
     /** An append is in flight. */
@@ -134,6 +140,11 @@
         // Example: the default -1, or the -1 that TitleDetailActivity sends for no choice, leaves
         // this null; 0 or more is kept as the selection.
         selectedPlaylist = selected < 0 ? null : selected;
+        // After a recreation (rotation, process restore) the part and order the user last chose
+        // win over the extras, which only describe the screen as it was first opened.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         apiClient = new CatalogRepository(new ApiClient("https://api.example/api/v1/mobile"), 24);
         apiService = new EpisodeSourcesService(new ApiClient("https://api.example/api/v1"), 18);
@@ -246,10 +257,42 @@
         updatePartLabel();
     }
 
+    /**
+     * Takes back the part and sort order saved by onSaveInstanceState. A saved part that is not
+     * one of this title's playlists is ignored, so the selection from the extras stays.
+     */
+    public final void restoreListState(Bundle state) {
+        descending = state.getBoolean(STATE_DESCENDING, descending);
+        if (!state.containsKey(STATE_SELECTED_PLAYLIST)) return;
+        long saved = state.getLong(STATE_SELECTED_PLAYLIST, -1);
+        if (saved < 0) {
+            // No part was selected when the state was saved.
+            selectedPlaylist = null;
+        } else if (hasPlaylist(saved)) {
+            selectedPlaylist = saved;
+        }
+    }
+
+    /** Whether id is one of the playlists passed in for this title. */
+    public final boolean hasPlaylist(long id) {
+        for (long playlistId : playlistIds) {
+            if (playlistId == id) return true;
+        }
+        return false;
+    }
+
     /** Converts density-independent pixels to physical pixels. */
     public final int dpToPx(float dp) {
         // Example: 8 dp at density 2.75 gives 22 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 stands for no selection, the same convention as the selected_playlist extra.
+        outState.putLong(STATE_SELECTED_PLAYLIST, selectedPlaylist == null ? -1 : selectedPlaylist);
+        outState.putBoolean(STATE_DESCENDING, descending);
     }
 
     @Override
